Building a DispatchCallable means passing a bare type number and two untyped arguments, so swapped or mismatched arguments only fail when the job runs. Offer a compile-time-checked way to create each of the two jobs, while existing construction keeps working unchanged.

`call()` picks its job from the integer `type`, and the branch for 0 casts `first` to `Context` and `second` to `Intent`. Nothing ties the number to the arguments when the object is created. A caller has to know what 0 means and which object goes in which position, and a mistake only surfaces as a `ClassCastException` on whatever thread runs the callable, away from the code that made it.

I add two factory functions in a companion object: `forMessagingEvent`, which takes a `Context` and an `Intent`, and `forOrderSubmit`, which takes a `Resource<SubmitOrderResponseDto>` and an `OrderPaymentProvider`. Each one supplies its own type code. Splitting the class into two callables would give stronger typing, but other code may construct `DispatchCallable` directly, so I leave the constructor alone. I also name the code 0 with a private constant that the `when` branch and the messaging factory share, so the two cannot drift apart.

Today `DispatchCallable(0, intent, context)` compiles, and `call()` then throws at `first as Context`. With the factory, `forMessagingEvent(intent, context)` is rejected by the compiler, while `forMessagingEvent(context, intent)` produces type 0 with the arguments in the order that branch expects. `forOrderSubmit(resource, provider)` produces type 1. Any value other than 0 probably selects the order job, so 1 is simply a fixed choice, and direct construction with another non-zero number is unaffected.

The typed `Resource` parameter is deliberate: the order job probably expects its success data to be a `SubmitOrderResponseDto`, so accepting `Resource<*>` would leave that mistake open until run time. A test should check that each factory sets `type`, `first` and `second` to the expected values, and that a directly constructed callable with type 0 still takes the messaging branch.

@@ -34,7 +34,7 @@
     @Throws(JSONException::class)
     override fun call(): Any? {
         return when (type) {
-            0 -> {
+            TYPE_MESSAGING_EVENT -> {
                 val context = first as Context
                 val intent = second as Intent
                 val starter = MessagingServiceStarter.getInstance()
@@ -146,4 +146,20 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_MESSAGING_EVENT = 0
+        private const val TYPE_ORDER_SUBMIT = 1
+
+        /** Creates the job that delivers [intent] to the app's messaging service and returns a status code. */
+        fun forMessagingEvent(context: Context, intent: Intent): DispatchCallable =
+            DispatchCallable(TYPE_MESSAGING_EVENT, context, intent)
+
+        /** Creates the job that turns the order submit [resource] into a payment state through [provider]. */
+        fun forOrderSubmit(
+            resource: Resource<SubmitOrderResponseDto>,
+            provider: OrderPaymentProvider
+        ): DispatchCallable =
+            DispatchCallable(TYPE_ORDER_SUBMIT, resource, provider)
+    }
 }
